The home payload carries a minimum build in the app block as text, so any screen deciding whether to prompt for an update must parse it itself. It should fail safely when the value is missing or malformed. The model should answer "is this build too old?" directly and safely.

Today `App.min_build` is a plain String filled by Gson from `min_build`. Its own comment warns that comparing it with a build number requires parsing first. Every caller that wants an update check has to repeat `Integer.parseInt` and handle two failure cases itself. One is `NumberFormatException` on a value like "abc" or " 120". The other is a missing key, which leaves the field null. The whole `app` object can also be null when the payload has no `app` key. `HomeFragment` builds the DTO straight from the response with `new Gson().fromJson`, so any of those shapes can reach callers.

I want to keep the field a String. Changing its type would change how Gson reads the payload: a non-numeric value would then throw during parsing instead of being tolerated. It would also break any code that reads `min_build` as text. So I add a comparison method on `App` that trims and parses `min_build` and returns true only when it is strictly greater than the given build. For null or unparseable values it returns false, because a broken field should not lock users out. A second method on `HomeDTO` itself delegates to it and also treats a missing `app` block as "no update needed". Callers then need no null check of their own.

Some examples. `min_build` "120" with current build 118 gives true. "118" with 118 gives false, because equality is fine. " 120 " parses after trim and gives true. "abc" gives false rather than throwing. A payload without `app` gives false from the top-level method. At present none of these answers exist, and each caller's own parse of "abc" would throw. The comment on `min_build` has to change, since it currently tells readers they must parse it themselves.

A test should pin down all of these cases: greater, equal, lesser, whitespace, non-numeric, null field and null `app`. It should also confirm that deserialization of the existing fields is untouched, because Gson ignores methods.

@@ -36,12 +36,27 @@
     public class App {
         @SerializedName("version") public String version;
         /**
-         * A String here, while IapProducts.Items.minBuild is an int, so comparing it with a build
-         * number requires parsing first.
+         * A String here, while IapProducts.Items.minBuild is an int; use isUpdateRequired to
+         * compare it with a build number.
          */
         @SerializedName("min_build") public String min_build;
         @SerializedName("s3_prefix") public String s3Prefix;
         @SerializedName("forced_subscription") public boolean forcedSubscription;
+
+        /**
+         * True when min_build is a number greater than the given build. False when min_build is
+         * absent or not a number.
+         */
+        public boolean isUpdateRequired(int currentBuild) {
+            if (min_build == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(min_build.trim()) > currentBuild;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public class Screen {
@@ -101,4 +116,12 @@
         @SerializedName("day") public int day;
         @SerializedName("button_text") public String buttonText;
     }
+
+    /**
+     * True when the app block asks for a newer build than the given one. False when the app
+     * block is absent or its min_build is missing or not a number.
+     */
+    public boolean isUpdateRequired(int currentBuild) {
+        return app != null && app.isUpdateRequired(currentBuild);
+    }
 }
